When Twitter answers with a rate limit, the timeline shows a toast and clears its loading state, but nothing else changes. Any scroll at the end of the list then starts a new request right away. That request is almost certainly refused again, so the user gets another toast on every scroll. When the limit finally expires, nothing reloads on its own. The timeline should stop asking Twitter while it is limited, and a manual refresh should just report how long is left. The interrupted load should resume by itself once the wait is over, including after a pause or a rotation.

Today onRateLimited does three things. It builds a message from the gap between retryDate and the current time. It shows that message in a toast. Then it calls stopRefreshing and sets loading to false. Its own comment says this is done "so a later scroll or refresh can try again".

That is the weak point. The scroll listener calls loadMore whenever loading is false and the last item is on screen. Right after a rate limit, the user is very likely still at the bottom of the list, so the next scroll event starts a fresh TimelineFetchTask. Twitter will probably refuse it for the same reason. The same happens with the refresh menu item and the swipe gesture. Nothing in the activity remembers that a limit is in force.

The opposite side is missing too. The retry date is used only to word the toast. When the limit passes, the activity does nothing until the user scrolls or pulls again.

I want the activity to hold the limit as state. I'll keep a rateLimitedUntil time in milliseconds, with 0 meaning no limit. I'll also keep pendingRetryNewer, the direction of the load that was refused, copied from lastLoadNewer at the moment onRateLimited runs. A Handler with a Runnable repeats that load when the time comes. An isRateLimited check compares rateLimitedUntil with System.currentTimeMillis, the same clock onRateLimited already uses.

I don't want to reuse getRetryTime and setRetryTime for this. Those keep a String in shared preferences, and its format is set by the listener contract the task relies on. I'll leave them exactly as they are and keep my own numeric value alongside.

The two entry points behave differently while limited. loadMore stays silent. It is called on every scroll event at the end of the list, and a toast per event would be worse than today.

refresh, by contrast, is an explicit request, so it tells the user why nothing happens. It shows the same kind of message built from rateLimitedUntil. It also has to call stopRefreshing first, because the swipe gesture turns on the SwipeRefreshLayout indicator by itself. Without that call, the spinner would stay up forever once refresh returns early. While limited, loading is false and currentTask is null, since onRateLimited has just cleared both. So the cancel inside stopRefreshing has nothing to cancel.

Building the message needs the existing minute and clock formatting in two places, onRateLimited and refresh. I'll move it unchanged into showRateLimitMessage. It keeps the division by 60 * 1000, the floor of one minute, the "hh:mm:ss aa" format and the two string resources.

One case needs care: a retry date that has already passed. If I waited exactly until retryDate, the retry would run at once. If Twitter keeps refusing with past dates, that would loop without pause. So I'll take the later of retryDate and now plus a minimum delay of one minute, MIN_RETRY_DELAY. The toast still describes retryDate as before, so a date already reached still shows the clock time.

Two examples. For a retryDate 150000 ms ahead, the toast says 2 minutes, as it does now. Today, the next scroll at the bottom starts a new task immediately. With the change, rateLimitedUntil is 150000 ms ahead, scrolling does nothing, and the refused load runs again after that delay. For a retryDate 5000 ms in the past, the toast shows the clock time, as it does now. With the change, the retry is held for 60000 ms instead of running at once.

Starting any fetch should end the wait. fetchTweets is the single place where a task is created, so it resets rateLimitedUntil to 0 and removes any pending retry callback. That covers the case where the limit has expired but the retry has not run yet, for example while the activity was paused. The first scroll then does the load, and the later retry cannot send a second one.

The retry itself clears rateLimitedUntil before calling refresh or loadMore, so those calls are not blocked by a stale value. Both still respect the loading flag, so a retry arriving during a running load is ignored.

The lifecycle needs matching work. onPause already cancels the running task through stopRefreshing. It now also removes the retry callback, so no fetch starts while the activity is in the background.

onResume gets a new first branch: if rateLimitedUntil is non-zero, it schedules the retry again. The delay is clamped at zero, so an expired limit retries right away. The existing branch, which restarts a load cancelled by onPause, becomes the else case. The two cannot both apply: fetchTweets zeroes rateLimitedUntil whenever loading becomes true, and onRateLimited clears loading whenever it sets the limit.

A configuration change would otherwise lose all of this. The new instance's onCreate calls loadMore straight away, sending exactly the request that was just refused. So onSaveInstanceState now stores rateLimitedUntil and pendingRetryNewer in the Bundle, and onCreate reads them back before the initial load. If the limit is still running, that initial loadMore stays silent and onResume schedules the retry. If it has run out, the initial load goes ahead, and fetchTweets clears the stale state.

The Bundle keys live only in saved instance state. No server or stored preference depends on them, and getRetryTime and setRetryTime are untouched.

I considered the alternative of leaving the activity alone and relying on the task to refuse early. It would still produce a toast per scroll and never resume on its own, so it does not meet the need. Creating the Handler as a field is safe, because activities are instantiated on the main thread and the runnable should run there.

A test should pin down several behaviours. After onRateLimited with a future date, loadMore starts no task and leaves loading false. refresh shows the message and turns the swipe indicator off. Once the handler's delay elapses, the load in the recorded direction starts. A past retry date waits one minute instead of retrying immediately. The state survives a recreate. onPause followed by onResume after the limit has expired triggers the retry exactly once.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,32 @@
      * same kind of load.
      */
     private boolean lastLoadNewer = false;
+    /**
+     * Time in milliseconds until which Twitter refuses requests, or 0 when not rate limited.
+     * While it lies in the future, loadMore does nothing and refresh only reports the wait.
+     */
+    private long rateLimitedUntil = 0;
+    /**
+     * Direction of the load interrupted by the rate limit (true for newer), repeated once the
+     * limit has passed.
+     */
+    private boolean pendingRetryNewer = false;
+    /**
+     * Shortest wait before an automatic retry, so a retry date already reached cannot make the
+     * fetch repeat in a tight loop.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+    // Bundle keys for the rate-limit state
+    private static final String STATE_RATE_LIMITED_UNTIL = "STATE_RATE_LIMITED_UNTIL";
+    private static final String STATE_PENDING_RETRY_NEWER = "STATE_PENDING_RETRY_NEWER";
+    // Runs the interrupted load again when the rate limit has passed
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterRateLimit();
+        }
+    };
     private MenuItem refreshItem;
     /**
      * Stays null if the layout has no swipe container, so every use checks for null.
@@ -105,6 +132,11 @@
     /// Twitter
     //////////////
     private void fetchTweets(Paging paging, boolean newer) {
+        // Starting a fetch ends any rate-limit wait: a pending automatic retry is dropped so the
+        // same load is not sent twice.
+        rateLimitedUntil = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Recorded before the task starts so that a load cancelled by onPause can be restarted in
         // the same direction.
         lastLoadNewer = newer;
@@ -225,6 +257,13 @@
         // The one flag guards both directions, so a refresh asked for while older tweets are
         // loading is ignored rather than queued.
         if (!loading) {
+            if (isRateLimited()) {
+                // No request is made; the indicator started by the gesture or the menu item is
+                // put away and the remaining wait is shown instead.
+                stopRefreshing();
+                showRateLimitMessage(new Date(rateLimitedUntil));
+                return;
+            }
             loading = true;
             startRefreshing();
             fetchTweets(getNewerPaging(), true);
@@ -232,10 +271,42 @@
     }
 
     final void loadMore() {
-        if (!loading) {
+        // Silent while rate limited, since the scroll listener calls this on every scroll at the
+        // end of the list; the scheduled retry loads the tweets later.
+        if (!loading && !isRateLimited()) {
             loading = true;
             startRefreshing();
             fetchTweets(getOlderPaging(), false);
+        }
+    }
+
+    private boolean isRateLimited() {
+        return rateLimitedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the retry for the time in rateLimitedUntil, at once if that time has already passed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        long delay = rateLimitedUntil - System.currentTimeMillis();
+
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryAfterRateLimit() {
+        // Cleared first so refresh and loadMore are not blocked by the expired limit.
+        rateLimitedUntil = 0;
+
+        if (pendingRetryNewer) {
+            refresh();
+        } else {
+            loadMore();
         }
     }
 
@@ -274,6 +345,22 @@
 
     @Override
     public final void onRateLimited(Date retryDate) {
+        // Remembered so that loadMore stays quiet and refresh only reports the wait until the
+        // limit has passed; a date already reached still waits the minimum delay.
+        long now = System.currentTimeMillis();
+        rateLimitedUntil = Math.max(retryDate.getTime(), now + MIN_RETRY_DELAY);
+        pendingRetryNewer = lastLoadNewer;
+
+        showRateLimitMessage(retryDate);
+
+        // Cancels any task and clears the flag; the refused load is repeated by the scheduled
+        // retry once the limit has passed.
+        stopRefreshing();
+        loading = false;
+        scheduleRetry();
+    }
+
+    private void showRateLimitMessage(Date retryDate) {
         String msg = "";
 
         // The gap is in milliseconds and is shown in whole minutes, truncated with a floor of one.
@@ -303,10 +390,6 @@
         if (toast != null) {
             toast.show();
         }
-
-        // Cancels any task and clears the flag, so a later scroll or refresh can try again.
-        stopRefreshing();
-        loading = false;
     }
 
     @Override
@@ -551,7 +634,14 @@
         // Timeline //
         //////////////
 
-        // Initial load
+        // Rate-limit state survives a configuration change, so the new instance does not send
+        // the request Twitter just refused; onResume schedules the retry.
+        if (savedInstanceState != null) {
+            rateLimitedUntil = savedInstanceState.getLong(STATE_RATE_LIMITED_UNTIL, 0);
+            pendingRetryNewer = savedInstanceState.getBoolean(STATE_PENDING_RETRY_NEWER, false);
+        }
+
+        // Initial load, skipped while still rate limited
         loadMore();
 
         ///////////////
@@ -611,6 +701,8 @@
         super.onPause();
         // Cancels the running task but leaves loading set, which is what onResume checks.
         stopRefreshing();
+        // No automatic retry runs in the background; onResume schedules it again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -626,8 +718,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load that onPause cancelled starts again.
-        if (loading && currentTask == null) {
+        if (rateLimitedUntil > 0) {
+            // A retry that onPause cancelled, or that was restored from saved state, is scheduled
+            // again; it runs at once if the limit has already passed.
+            scheduleRetry();
+        } else if (loading && currentTask == null) {
+            // A load that onPause cancelled starts again.
             // Cleared first because refresh and loadMore do nothing while loading is true.
             loading = false;
             if (lastLoadNewer) {
@@ -641,6 +737,8 @@
     @Override
     public void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
+        saved.putLong(STATE_RATE_LIMITED_UNTIL, rateLimitedUntil);
+        saved.putBoolean(STATE_PENDING_RETRY_NEWER, pendingRetryNewer);
     }
 
     @Override
